Session folders are only trimmed when a new event is written to them, so after the event limit is lowered, sessions that receive nothing more stay over it. Callers need a way to bring every stored session within the current limit on demand, without persisting an event.

Trimming today is the tail of persisting an event. Once the write has been attempted, the code creates the folder for str, lists the files matching SessionFileFilter(3), sorts them with IntComparator(6), and deletes from the front until size <= i. Only the folder for that one str is touched. A folder that gets no further events is therefore never checked against a limit that has dropped since its last write, and there is no way to ask for that check without writing something.

I want the on-demand operation to use exactly the same filter, order and stopping rule, so I move the listing and deletion into a private helper that takes a folder and a limit, and have both paths call it. Copying the loop would let the two drift apart. The new public method, trimAllSessions, reads maxEvents once from the current settings, so all folders in a pass are held to the same number, and walks the names from sessionIdsDescending. It is purely additional: nothing calls it automatically, so someone still has to decide when it runs.

Folder creation stays with persisting and out of the helper. If a session disappears between the listing of names and its turn, a shared mkdirs would bring it back as an empty folder. The price is that listFiles can then return null for a missing folder or a stray plain file; toList probably copes with that, but it still has to be checked. The same goes for deleteRecursively meeting a file that a concurrent persist has already removed.

Take a session holding 10 matching files when the limit falls to 4. Under the present lines all 10 remain until another event arrives for that session; with the new method the first 6 in sorted order go and 4 remain. A session holding 3 returns at once and loses nothing. A test should pin down both cases in one call, with two session folders, and confirm that persisting still trims its own folder as before.

@@ -120,20 +120,35 @@
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + str, e);
         }
-        SessionFileFilter sessionFileFilter = new SessionFileFilter(3);
         filterFolderManager.getClass();
         File file = new File((File) filterFolderManager.folderDir, str);
-        // Creates the session folder if absent so the listing below runs against an existing
+        // Creates the session folder if absent so the trim below runs against an existing
         // directory.
         file.mkdirs();
-        List<File> list = FilterFolderManager.toList(file.listFiles(sessionFileFilter));
+        trimEvents(file, i);
+    }
+
+    /**
+     * Applies the current event limit to every stored session, including those that receive no
+     * further events.
+     */
+    public final void trimAllSessions() {
+        int maxEvents = this.settings.getCurrentSettings().sessionSettings.maxEvents;
+        File sessionsDir = (File) this.fileStore.folderDir;
+        for (Object sessionId : sessionIdsDescending()) {
+            trimEvents(new File(sessionsDir, (String) sessionId), maxEvents);
+        }
+    }
+
+    private static void trimEvents(File folder, int maxEvents) {
+        List<File> list = FilterFolderManager.toList(folder.listFiles(new SessionFileFilter(3)));
         Collections.sort(list, new IntComparator(6));
         int size = list.size();
         // Delete the oldest event files until no more than the allowed number remain
         for (File file2 : list) {
             // With 17 files and a limit of 15, the first two in sorted order are deleted and the
             // loop returns at 15.
-            if (size <= i) {
+            if (size <= maxEvents) {
                 return;
             }
             FilterFolderManager.deleteRecursively(file2);
